In updateDatas, each of the first ten views, from NightsLadenAx32895139View to DeplorablyWeldableCaver44508924View, is set up by its own full copy of the same lookup, opaque background and logging click listener. Only the id, the colour and the logged name differ, so the real data is buried in boilerplate and a slip in one copy is hard to spot. State those shared steps once for these ten views, so each reads as its id, colour and name. Colours, log text and set-up order must stay exactly as they are. The later views in the method are out of scope.

The opening stretch of updateDatas does the same thing ten times. For each view it calls findViewById with an id, stores the result in a local, sets a background made of an alpha mask ORed with a colour number, and attaches an anonymous View.OnClickListener whose onClick writes one verbose log line. The local is never used again once the listener is attached. What separates one copy from the next is three values: the id, the colour, and the id name inside the log text.

The cost of that shape is in reading and in upkeep. Eight lines of code per view carry three facts, and one of those facts, the name, sits far from the id it has to match. If somebody copies a block and forgets to change the string, a tap on one view reports another, and nothing in the compiler objects. If somebody drops the mask in one copy, that view turns fully transparent, as the comment beside 11247828 already warns. Neither slip stands out among so many near-identical lines.

The cause is simply that the steps have no name of their own. They are a small procedure with three inputs, so I want a private method, setUpView, that takes the view id, the RGB value and the id name. It does the lookup, sets the masked background and attaches the listener. Each of the ten views then becomes a single call in which the id and its name stand on the same line, where a mismatch is easy to see.

I do consider taking the view's name from the resource table instead of passing it, since getResources().getResourceEntryName would give a string for the id. That would remove the repeated name altogether. But it makes the log text depend on how resource names survive packaging, while today it is a plain literal in the source. The point here is to keep the output exactly as it is, so I pass the name explicitly and accept that it appears beside the id.

Parallel arrays of ids, colours and names with a loop would be another way to remove the copies. I do not like it here, because the three values of one view would be spread over three places and would have to be lined up by position. A separate listener class holding the name would only deal with the click part and leave the lookup and the mask repeated. One method with three parameters covers the whole repeated unit and needs no new type.

I keep the scope to the ten views before the comment that says the steps from there to the end of the method follow the same pattern. That comment is an existing break in the method, so the boundary is one a reader can already find. The views after it keep their written-out form and behave as before. They could move over later in the same way, since the method makes no assumption about which view it is given, but that is a separate step.

Take NightsLadenAx32895139View as an example. At present its background is 0xFF000000 | 9972727. The number 9972727 is 0x982BF7, so the view gets 0xFF982BF7, and a tap logs "binding.NightsLadenAx32895139View OnClick" under the tag "l". With the shared method, the call passes 9972727 as rgb, the same OR yields 0xFF982BF7, and the text is joined from "binding.", the passed name and " OnClick", which gives the same string character for character.

DenselyIntimateSyndesmophyte11618152View works out the same way. Its colour 4633910 is 0x46B536, and the comment next to it states that it becomes 0xFF46B536 after the OR. That remains true, except that the OR now happens inside setUpView. The logged line is still "binding.DenselyIntimateSyndesmophyte11618152View OnClick". The leading "binding." and the trailing " OnClick" are identical in all ten handlers, so they belong in the shared method and only the name needs to be passed.

Order matters a little, and I keep it. Within one view the sequence stays lookup, background, listener, and the ten calls follow the order the blocks have now. If an id is missing from the layout, findViewById returns null and setBackgroundColor throws NullPointerException, just as it does today, with all earlier views already set up. I add no null check, because silently skipping a view would be a change in behaviour. The stack trace gains one frame for setUpView, and the line in updateDatas still points at the view concerned.

The listener stays an anonymous inner class rather than a lambda. That matches the style in use and asks nothing about the language level of the build. I declare the name parameter final, so that capturing it is valid even under older source rules. The listener still holds a reference to the activity for as long as the view holds the listener, and now it also holds the name string. The log text is joined when the tap happens, which is a trivial cost for a click handler.

The comments need care, because several of them explain values rather than mechanics. The ones about ARGB, about 11247828 and about 4633910 stay where they are, each directly above the call that carries its number. The remark that the lookup result is used only inside this method would become false, so it has to name setUpView instead. The note on the inner class and its reference to the activity moves to the shared method. The remark about telling taps apart in logcat can go, as the name is now an argument in its own right.

The header comment of the class needs one addition as well. It says the rest of the class is pairs of methods over private fields, and a method that sets up a view is not one of those. A short sentence before that claim, saying that setUpView does the steps for one view on behalf of updateDatas, keeps the description honest. I place the method right after updateDatas, ahead of the first getter, so the view code stays together.

Nothing outside the class should notice. The new method is private, updateDatas keeps its name, signature and package-private access, and no id, colour or text changes. SOPAutoAllUseManager adds the static class_name of this activity to a list, and this work does not touch that field. The locals that disappear, such as nightsLadenAxView, exist only inside the method body, so no other code can refer to them.

A test that guards this would start the activity and, for each of the ten ids, read the background colour and compare it with the masked literal, for example 0xFF982BF7 for the first view. It would then click each view and check that exactly the matching "binding." line is logged under "l". The click part is the more valuable half, because the id and the name are still two separate arguments and only such a check, or a careful reader, catches a pair that does not match.

@@ -2,6 +2,7 @@
  * Shows one screen: it inflates a fixed layout, then paints 25 views with set colours and gives
  * each a click handler that only writes a log line. onCreate drives the order: set the content
  * view, log the model's hash code, then call updateDatas, which needs the inflated views to exist.
+ * setUpView does the steps for one view on behalf of updateDatas.
  * The rest of the class is pairs of methods over private fields, where one method stores a fixed
  * value and the other returns it. No method here reads these fields except their own getters, and
  * none of them touch the views.
@@ -72,97 +73,23 @@
      */
     void updateDatas() {
         // The id is resolved against the layout set in onCreate. The result is used only inside
-        // this method and is not kept in a field.
-        View nightsLadenAxView = findViewById(R.id.NightsLadenAx32895139View);
+        // setUpView and is not kept in a field.
         // setBackgroundColor reads the int as ARGB. Every colour value in this method is below
         // 0x01000000 (16777216) and holds only the RGB part, so each is ORed with 0xFF000000 to
         // give it an opaque alpha byte.
-        nightsLadenAxView.setBackgroundColor(0xFF000000 | 9972727);
-        // Each listener is an anonymous inner class, so it holds a reference to this activity for
-        // as long as the view holds the listener.
-        nightsLadenAxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The log text carries the view's id name, so taps on different views can be told
-                // apart in logcat. The handler does nothing else.
-                Log.v("l", "binding.NightsLadenAx32895139View OnClick");
-            }
-        });
-        View henceforthProsodiacalFolksingingView = findViewById(R.id.HenceforthProsodiacalFolksinging93061119View);
+        setUpView(R.id.NightsLadenAx32895139View, 9972727, "NightsLadenAx32895139View");
         // 11247828 also fits in the low 24 bits. Without the OR its alpha byte would be 0, and the
         // view would be fully transparent.
-        henceforthProsodiacalFolksingingView.setBackgroundColor(0xFF000000 | 11247828);
-        henceforthProsodiacalFolksingingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.HenceforthProsodiacalFolksinging93061119View OnClick");
-            }
-        });
-        View denselyIntimateSyndesmophyteView = findViewById(R.id.DenselyIntimateSyndesmophyte11618152View);
+        setUpView(R.id.HenceforthProsodiacalFolksinging93061119View, 11247828, "HenceforthProsodiacalFolksinging93061119View");
         // Example: 4633910 is 0x46B536, which becomes 0xFF46B536 after the OR.
-        denselyIntimateSyndesmophyteView.setBackgroundColor(0xFF000000 | 4633910);
-        denselyIntimateSyndesmophyteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.DenselyIntimateSyndesmophyte11618152View OnClick");
-            }
-        });
-        View excursivelyApoliticalPortrayerView = findViewById(R.id.ExcursivelyApoliticalPortrayer7399216View);
-        excursivelyApoliticalPortrayerView.setBackgroundColor(0xFF000000 | 6452692);
-        excursivelyApoliticalPortrayerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.ExcursivelyApoliticalPortrayer7399216View OnClick");
-            }
-        });
-        View magneticallyDinoceratanCreamcupsView = findViewById(R.id.MagneticallyDinoceratanCreamcups42997811View);
-        magneticallyDinoceratanCreamcupsView.setBackgroundColor(0xFF000000 | 14134395);
-        magneticallyDinoceratanCreamcupsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.MagneticallyDinoceratanCreamcups42997811View OnClick");
-            }
-        });
-        View jocoselyFrazzledTepidityView = findViewById(R.id.JocoselyFrazzledTepidity49158766View);
-        jocoselyFrazzledTepidityView.setBackgroundColor(0xFF000000 | 4571646);
-        jocoselyFrazzledTepidityView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.JocoselyFrazzledTepidity49158766View OnClick");
-            }
-        });
-        View equiprobablyPreharvestCaseloadView = findViewById(R.id.EquiprobablyPreharvestCaseload53071919View);
-        equiprobablyPreharvestCaseloadView.setBackgroundColor(0xFF000000 | 2576553);
-        equiprobablyPreharvestCaseloadView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.EquiprobablyPreharvestCaseload53071919View OnClick");
-            }
-        });
-        View crosswaysTricarpellaryWillisView = findViewById(R.id.CrosswaysTricarpellaryWillis30182479View);
-        crosswaysTricarpellaryWillisView.setBackgroundColor(0xFF000000 | 2155576);
-        crosswaysTricarpellaryWillisView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.CrosswaysTricarpellaryWillis30182479View OnClick");
-            }
-        });
-        View verticallyNonpositiveDoctrinistView = findViewById(R.id.VerticallyNonpositiveDoctrinist35712858View);
-        verticallyNonpositiveDoctrinistView.setBackgroundColor(0xFF000000 | 12971549);
-        verticallyNonpositiveDoctrinistView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.VerticallyNonpositiveDoctrinist35712858View OnClick");
-            }
-        });
-        View deplorablyWeldableCaverView = findViewById(R.id.DeplorablyWeldableCaver44508924View);
-        deplorablyWeldableCaverView.setBackgroundColor(0xFF000000 | 8351479);
-        deplorablyWeldableCaverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.DeplorablyWeldableCaver44508924View OnClick");
-            }
-        });
+        setUpView(R.id.DenselyIntimateSyndesmophyte11618152View, 4633910, "DenselyIntimateSyndesmophyte11618152View");
+        setUpView(R.id.ExcursivelyApoliticalPortrayer7399216View, 6452692, "ExcursivelyApoliticalPortrayer7399216View");
+        setUpView(R.id.MagneticallyDinoceratanCreamcups42997811View, 14134395, "MagneticallyDinoceratanCreamcups42997811View");
+        setUpView(R.id.JocoselyFrazzledTepidity49158766View, 4571646, "JocoselyFrazzledTepidity49158766View");
+        setUpView(R.id.EquiprobablyPreharvestCaseload53071919View, 2576553, "EquiprobablyPreharvestCaseload53071919View");
+        setUpView(R.id.CrosswaysTricarpellaryWillis30182479View, 2155576, "CrosswaysTricarpellaryWillis30182479View");
+        setUpView(R.id.VerticallyNonpositiveDoctrinist35712858View, 12971549, "VerticallyNonpositiveDoctrinist35712858View");
+        setUpView(R.id.DeplorablyWeldableCaver44508924View, 8351479, "DeplorablyWeldableCaver44508924View");
         // The steps from here to the end of the method follow the same pattern. Changing a colour
         // means editing only the RGB literal, because the alpha mask stays the same.
         View tractablyTuitionalInvolucrumView = findViewById(R.id.TractablyTuitionalInvolucrum62359467View);
@@ -292,6 +219,22 @@
     }
 
     /**
+     * Looks up one view, gives it the RGB colour with an opaque alpha byte, and attaches a
+     * listener that logs idName. The listener is an anonymous inner class, so it holds a
+     * reference to this activity for as long as the view holds the listener.
+     */
+    private void setUpView(int viewId, int rgb, final String idName) {
+        View target = findViewById(viewId);
+        target.setBackgroundColor(0xFF000000 | rgb);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.v("l", "binding." + idName + " OnClick");
+            }
+        });
+    }
+
+    /**
      * Returns null until update_parallelogram_stormbound_becloud has run.
      */
     public String get_the_parallelogram_stormbound_becloud() {
